The home screen's onCreate does three unrelated jobs in one long method: it builds the category grid, starts listening to every location provider, and shows the pending push message. The way each screen is opened is also repeated in four places: three button handlers and the grid tap. The notification dialog carries a hand-written OK handler that only dismisses the dialog, which the dialog already does on its own. Please untangle this so each job reads on its own and the repeated screen-opening code exists once. Nothing the user sees, and no value left in GlobalValues, may change.

Today onCreate sets the content view and then does three things in a row. It fills the GridView with an ArrayAdapter over title_array and a click listener. It fetches the LocationManager, walks getProviders(true), applies each last known fix through onLocationChanged and registers for updates at 60000 ms and 50 metres. Finally, if GlobalValues.isNotification is set, it clears the flag and builds an AlertDialog. The location and notification parts each carry their own comment heading, and those headings do the work that method names should do.

The second awkwardness is that opening another screen is spelled out every time. onSearch, onAddReminder and onCurrentLocation each call startActivity(new Intent(this, X.class)). The grid listener does the same with HomeScreen.this, because it runs inside an anonymous class. Four copies of one line are not much, but the anonymous-class version differs in form from the others only because of where it sits. That difference is a small trap for whoever adds the next button.

The third is the dialog. Its positive button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The buttons of an AlertDialog built by AlertDialog.Builder already dismiss the dialog after a click, whatever listener is attached. So the listener is dead weight, and so is the DialogInterface import that exists only for it. The title and button text are also fetched with getString(R.string.app_name) and getString(R.string.OK). The builder has overloads that take the resource ids directly, so those calls go as well.

My plan keeps the grid setup in onCreate. It is the screen's content and belongs next to setContentView, and it is short once the click listener shrinks. The location work moves into a private startLocationUpdates method. The dialog moves into a private showPendingNotification method. onCreate ends with those two calls, in the same order as before: location first, then the dialog. The existing comments go with the code they describe. "The last known fix first, then every new one" becomes the method's doc comment, and the provider and interval comments stay beside their statements.

For the repeated launches I add a private open(Class<?> screen) that calls startActivity(new Intent(this, screen)). The three button handlers and the grid listener all call it. From the anonymous listener a plain open(SubCategory.class) resolves to the outer activity's method. The HomeScreen.this qualifier disappears from that call site, and the intent is built with the activity as its context, exactly as before. I take Class<?> rather than a bound to Activity, because the Intent constructor itself accepts any Class<?>, and I do not want a tighter signature than the call it wraps.

I considered the opposite direction too: pulling the grid into its own method and leaving onCreate as three calls. Moving the adapter code adds churn without making it any clearer. The adapter's getView override and the ICONS lookup read fine where they are. The location and notification blocks are the parts with their own state and side effects, so they are the ones worth naming.

Another option is to make the activity implement AdapterView.OnItemClickListener the way it already implements LocationListener. That would add a public onItemClick to the activity for no gain. The LocationListener methods have to sit on the activity because mLocationManager.requestLocationUpdates is handed this, but the grid listener has no such reason. I leave the anonymous listener in place.

In showPendingNotification I turn the if around into an early return when GlobalValues.isNotification is false. The remaining body then reads straight through: clear the flag, build, show. The flag is still cleared before the builder runs. The comment about a HomeScreen created again on rotation not showing the message a second time stays true and stays next to that assignment.

The public surface does not change. onSearch, onAddReminder and onCurrentLocation keep their names and their View parameter, because the layout probably binds them through android:onClick. The test calls home.onCurrentLocation(null), which still ignores its argument and starts CurrentLocationMap. C2DMReceiver builds an Intent to HomeScreen and probably sets the notification globals before launching it. That path still ends in showPendingNotification reading GlobalValues.isNotification and GlobalValues.mTextNotification, just as the inline block did.

onDestroy keeps calling mLocationManager.removeUpdates(this). Since startLocationUpdates runs unconditionally from onCreate, the field is assigned before onDestroy can run, the same guarantee the inline code gave. The method assigns the field itself rather than returning the manager. That keeps the field the single place onDestroy reads from.

An example of unchanged behaviour: tapping the fifth cell, position 4, sets GlobalValues.keyword_Number to (byte) 4 and starts SubCategory, which is titled "Food and drinks" according to the existing comment. Before, that went through startActivity(new Intent(HomeScreen.this, SubCategory.class)); now it goes through open(SubCategory.class), which builds the identical intent. Another: a provider whose last known fix has latitude 48.85 still reaches onLocationChanged before its updates are requested, so GlobalValues.mGLati becomes "48.85" on first start. The only difference is that this now happens inside startLocationUpdates.

For the dialog, a start with isNotification true still clears the flag and shows a dialog titled with app_name and carrying mTextNotification. Its single button is labelled from R.string.OK, and tapping it closes the dialog. Before, the close came from the explicit dialog.dismiss(); now it comes from the dialog's own button handling. A start with the flag false shows nothing, as before.

A test should pin down each of those paths. onCurrentLocation(null), and likewise onSearch and onAddReminder, should start the expected activity class. A grid click at a given position should set keyword_Number to that position and start SubCategory. Creating the activity with isNotification set should show exactly one dialog and leave the flag false. Creating it twice should show the dialog only once. The last enabled provider with a last known fix should leave mGLati and mGLogi set to the string forms of that fix.

No comment becomes false. The file header still says three button handlers open the search, reminder and current-location screens. It also still says the activity seeds the coordinates from the last known location and overwrites them until onDestroy unregisters it. The removed DialogInterface import is the only import change. Context, Location and LocationManager are all still used by startLocationUpdates and onLocationChanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -63,11 +62,60 @@
 				// Positions run from 0 to 11, so the byte cast keeps them intact; position 4 opens
 				// SubCategory titled "Food and drinks".
 				GlobalValues.keyword_Number = (byte) position;
-				startActivity(new Intent(HomeScreen.this, SubCategory.class));
+				open(SubCategory.class);
 			}
 		});
 
-		// The last known fix first, then every new one
+		startLocationUpdates();
+		showPendingNotification();
+	}
+
+	/**
+	 * Opened from the push notification: the message is shown once.
+	 */
+	private void showPendingNotification() {
+		if (!GlobalValues.isNotification) {
+			return;
+		}
+		// Cleared before the dialog is built, so a HomeScreen created again, for example on
+		// rotation, does not show the message a second time.
+		GlobalValues.isNotification = false;
+		// The OK button dismisses the dialog by itself, so it needs no listener.
+		new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(GlobalValues.mTextNotification).setPositiveButton(R.string.OK, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Without this the manager keeps calling the destroyed activity and holds it in memory.
+		mLocationManager.removeUpdates(this);
+	}
+
+	public void onSearch(View v) {
+		open(CustomeSearch.class);
+	}
+
+	public void onAddReminder(View v) {
+		open(ReminderHome.class);
+	}
+
+	public void onCurrentLocation(View v) {
+		open(CurrentLocationMap.class);
+	}
+
+	/**
+	 * Starts the given screen on top of this one; every way out of the home screen goes here.
+	 */
+	private void open(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * The last known fix first, then every new one.
+	 */
+	private void startLocationUpdates() {
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// getProviders(true) gives enabled providers only. The last known location is applied
 		// before registering, so any later update overwrites it. With several providers, the
@@ -80,39 +128,6 @@
 			// Updates come at most once a minute (60000 ms) and only after a move of 50 metres.
 			mLocationManager.requestLocationUpdates(provider, 60000, 50, this);
 		}
-
-		// Opened from the push notification: the message is shown once
-		if (GlobalValues.isNotification) {
-			// Cleared before the dialog is built, so a HomeScreen created again, for example on
-			// rotation, does not show the message a second time.
-			GlobalValues.isNotification = false;
-			new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-					.setMessage(GlobalValues.mTextNotification)
-					.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Without this the manager keeps calling the destroyed activity and holds it in memory.
-		mLocationManager.removeUpdates(this);
-	}
-
-	public void onSearch(View v) {
-		startActivity(new Intent(this, CustomeSearch.class));
-	}
-
-	public void onAddReminder(View v) {
-		startActivity(new Intent(this, ReminderHome.class));
-	}
-
-	public void onCurrentLocation(View v) {
-		startActivity(new Intent(this, CurrentLocationMap.class));
 	}
 
 	@Override
